The leave-and-remove test only ever accepts the confirm dialog. Nothing checks what happens when someone cancels that dialog, so a cancel that still took the member out of the group would pass unnoticed. Please extend the test so that both the leaving member and the owner first cancel the confirmation. After each cancel, the member must still belong to the group, on screen and on the server. The same action must then be available again and work when it is accepted. All existing checks should stay as they are.

The test walks two destructive paths, and each one ends in a confirm dialog. The leaver clicks `screen.menu`, then `actionItemTwo`, and then `confirm(screen)` presses the positive button. The owner clicks the row's `actionButton`, then `group_make_dj`, and then `confirm(list)` does the same. A confirm dialog exists so that a person can change their mind, yet that half of its behaviour is never exercised. The only answer the test can give is `DialogInterface.BUTTON_POSITIVE`.

Suppose the screen started the leave job from a dismiss callback instead of from the positive button. With the present lines, the positive button is pressed, the dialog goes away, the role becomes `GroupRole.NonMember`, and `members(groupId, leaver)` is 0. Every check passes, although cancelling would also throw the member out. The same reasoning applies to the owner's removal, where the present lines only wait for `members(groupId, removed)` to reach 0 and for the group's `memberCount` to reach 1.

With the new lines, the leaver opens the confirmation and cancels it first. In a correct app, `screen.viewModel.role` is still `GroupRole.Member` and `members(groupId, leaver)` is 1, so the test moves on, asks again and accepts. In the faulty app described above, the cancel starts a leave. Once that leave has landed, the role is no longer `Member` or the count is 0, and one of the two assertions fails.

I put the cancelled attempt directly before the accepted one in the existing test, rather than writing two separate test methods. Separate methods would need the same users, joins, session switch and activity setup again, all against the server. Keeping both attempts together also checks something that separate methods would miss: the action can still be used after a cancel. A menu entry or row button that stopped responding after the first refusal would now stop the test at the second confirmation.

For the cancel itself, I call `cancel()` on the platform dialog instead of pressing `BUTTON_NEGATIVE`. These lines prove that the dialog has a positive button, but they say nothing about a negative one. If no negative button were configured, a click on it would probably do nothing, and the dialog would stay open. `cancel()` is the dialog's own operation for a user backing out, so it depends on no button or label. The cost is that the listener of a negative button, if there is one, is not covered by this test.

The delicate part is the time between the two attempts. The lookup waits until a fragment with the confirm tag exists. If the cancelled fragment were still attached when the second attempt began, that wait would be satisfied at once by the old fragment, and the positive press would go to a dialog that is already cancelled. The cancelling helper therefore waits until `findFragmentByTag` returns null for that tag. Checking `isShowing` would be too weak, because the dialog can be hidden before its fragment is removed. I read the tag before cancelling, since a removed fragment may no longer carry it.

Both answers need the same wait and lookup, so these become one shared step that returns the fragment as a `DialogFragment`. Accepting casts its `dialog` to `AlertDialog` and presses the positive button, exactly as now. Cancelling needs both the dialog and the fragment's tag, which is why the shared step returns the fragment and not the `AlertDialog` alone. The existing calls `confirm(screen)` and `confirm(list)` keep their form and their meaning.

The clicks that lead to each confirmation now happen twice, so I give each sequence its own small helper, and the comments about `actionItemTwo` and `group_make_dj` move there with the code. The owner's second attempt reuses the captured `row`. That is sound as long as a cancelled dialog does not make the list rebind its holders, and nothing in the steps here suggests that it would. If the list did refresh at that point, the row would have to be looked up again.

After the owner's cancel, I check `members(groupId, removed)` and `fragment.adapter.itemCount`, and both should be 1. The first shows that the membership row survives on the server. The second shows that the list has not dropped the person early, which an optimistic update could do even while the server still holds the row. For the leaver, the role plays that on-screen part, so each cancel is judged once by what the screen holds and once by what the server holds.

There is one limit to accept. These checks read the state once, after the dialog's fragment is gone, so a faulty job that is still on its way to the server at that moment could escape the count. Only a fixed pause would narrow that gap, and it would slow every run without closing it completely. The checks that follow stay untouched: the wait for `NonMember`, the count of 0 for the leaver, the wait for 0 rows for the removed user, and the final `memberCount` of 1. The accepted path is therefore held to the same standard as before.

@@ -1,15 +1,17 @@
 /*
  * Covers two ways out of a public group created over REST. First, the last user to join leaves
  * through the group menu and a confirm dialog. Then, with the owner's session restored, the owner
- * removes the other joiner from the accepted-members list. Each step waits on the view model's
- * role or on GroupMember counts read from the server. The shared confirm helper presses the
- * positive button of the tagged confirm dialog.
+ * removes the other joiner from the accepted-members list. Both confirm dialogs are cancelled
+ * once, which must leave the member in the group, before the same action is asked for again and
+ * accepted. An accepted step waits on the view model's role or on GroupMember counts read from
+ * the server; a cancelled one waits until the tagged confirm dialog is gone.
  */
 package com.fensalix.app.groups.groupMembers
 
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.fensalix.app.Jobs
 import com.fensalix.app.R
@@ -25,6 +27,7 @@
 import com.parse.ParseUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +52,14 @@
         val screen = Robolectric.buildActivity(GroupActivity::class.java, GroupActivity.newIntent(app, groupId, false)).setup().get()
         // The leaver, created last, is the signed-in user here, so the screen resolves to Member.
         Jobs.waitFor { screen.viewModel.role is GroupRole.Member }
-        screen.menu.performClick()
-        // In the member's menu, actionItemTwo is the entry that leads to the leave confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionItemTwo).performClick()
+        askToLeave(screen)
+        backOut(screen)
+        // Cancelling changes nothing, neither on the screen nor on the server.
+        assertTrue(screen.viewModel.role is GroupRole.Member)
+        assertEquals(1, members(groupId, leaver))
+
+        // The menu offers the same way out again, and this time it is accepted.
+        askToLeave(screen)
         confirm(screen)
         Jobs.waitFor { screen.viewModel.role is GroupRole.NonMember }
         // Leaving removes the leaver's GroupMember row altogether; a status change alone would
@@ -68,24 +76,59 @@
         // that was found.
         Jobs.waitFor { (fragment.membersList.findViewHolderForAdapterPosition(0) as? GroupAcceptedMembersAdapter.ConfigureUserViewHolder)?.also { row = it } != null }
         assertEquals(1, fragment.adapter.itemCount) // the owner is not listed for removal
-        row!!.actionButton.performClick()
-        // The entry with id group_make_dj is the one followed by removal, as the member count
-        // check after the confirmation shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.group_make_dj).performClick()
+        askToRemove(row!!)
+        backOut(list)
+        // The member keeps both the row on the server and the place in the owner's list.
+        assertEquals(1, members(groupId, removed))
+        assertEquals(1, fragment.adapter.itemCount)
+
+        askToRemove(row!!)
         confirm(list)
         Jobs.waitFor { members(groupId, removed) == 0 }
         // The server recounts the members once the row is gone, so the count is read until it settles.
         Jobs.waitFor { ParseQuery.getQuery<ParseObject>("Group").get(groupId).getInt("memberCount") == 1 }
     }
 
+    /** Opens the member's group menu and picks the entry that leads to the leave confirmation. */
+    private fun askToLeave(screen: GroupActivity) {
+        screen.menu.performClick()
+        // In the member's menu, that entry is actionItemTwo.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionItemTwo).performClick()
+    }
+
+    /** Opens the actions of one listed member and picks the entry that leads to the removal confirmation. */
+    private fun askToRemove(row: GroupAcceptedMembersAdapter.ConfigureUserViewHolder) {
+        row.actionButton.performClick()
+        // The entry with id group_make_dj is the one followed by removal, as the member count
+        // check after the confirmation shows.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.group_make_dj).performClick()
+    }
+
+    /** Accepts the confirm dialog by pressing the positive button of the AlertDialog behind it. */
+    private fun confirm(activity: FragmentActivity) {
+        (confirmDialog(activity).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the confirm dialog and waits until its fragment is gone. Otherwise the next lookup
+     * by tag could find this cancelled dialog instead of a new one.
+     */
+    private fun backOut(activity: FragmentActivity) {
+        val question = confirmDialog(activity)
+        // Read before the cancel, because a removed fragment may lose its tag.
+        val tag = question.tag
+        question.dialog!!.cancel()
+        Jobs.waitFor { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     /**
      * The confirm dialog is shown asynchronously, so the helper waits for its tag before looking
-     * it up. It then presses the positive button of the AlertDialog behind it.
+     * it up.
      */
-    private fun confirm(activity: FragmentActivity) {
+    private fun confirmDialog(activity: FragmentActivity): DialogFragment {
         Jobs.waitFor { activity.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") as FensalixConfirmDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
     /**
